Playback labels pack a code path and the condition taken there into one string, and nothing splits them. Code that receives a label as its stop or pause reason has to cut the text up itself to group by either part. Let callers get the code path and the condition separately, with a sensible answer for labels that have no condition. The previous-track empty-list label is also misspelled, with `_>` for the arrow; correct its text so it splits like the others.

The labels follow a convention, `Class#method()->condition`, but it exists only in the header comment and in the way the strings are typed. Callers hand these values over as reasons: `PlaybackFacade` passes `NEXT_EMPTY_LOG` and `PREV_EMPTY_LOG` to `stopPlayer`, and the service passes `SERVICE_DESTROY_LOG` to `stopWithReason`. Anything on the receiving side that wants only the condition, or only the place it came from, has to know the arrow and search for it. That knowledge belongs beside the labels.

The convention is also looser than the header suggests. `LOAD_LAST_LIST_LOG` is just `PlaybackDelegate#loadLastPlayList()`, and `HEADSET_NOISY_LOG` is `PlaybackHeadsetHandler#ACTION_AUDIO_BECOMING_NOISY`, with neither a method nor an arrow. Then there is `PREV_EMPTY_LOG`, which reads `PlaybackFacade#processPrevioustInner()_>mediaListSize == 0`. It plainly means to have a condition, as its counterpart `NEXT_EMPTY_LOG` does, but an underscore stands where the hyphen should be.

I want two static methods that take a label: `originOf` for the part before the arrow and `conditionOf` for the part after it. Turning each label into an object with two fields would be tidier in principle, but the callers pass these fields as strings, so the public fields have to stay strings. The fields can also be reassigned, so working from the text passed in is safer than a table built from the initial values. For the misspelling, I prefer correcting the label to teaching the methods a second separator, which would turn a typo into part of the format.

With `NEXT_EMPTY_LOG`, `originOf` gives `PlaybackFacade#processNextInner()` and `conditionOf` gives `mediaListSize == 0`. With the present spelling of `PREV_EMPTY_LOG`, a search for `->` finds nothing, so the whole string would count as the origin and the condition would come out empty. Once corrected, it gives `PlaybackFacade#processPrevioustInner()` and `mediaListSize == 0`, so both empty-list stops share one condition. I leave the odd method name inside the label alone, since it probably mirrors the real method.

A label with no arrow is a normal case. Its origin is the full text and its condition is an empty string, so callers can join or compare the results without a special branch. The headset label deserves its own comment, because its tail looks like a condition but follows `#`; the header should also say that a label may name only a code path. The split happens at the first arrow, so any later one would stay in the condition.

The corrected spelling is the one difference existing callers get: whatever receives `PREV_EMPTY_LOG` now sees `->`. Any log search or comparison that relies on the literal `_>` text still has to be checked for. A test should pin both parts for `NEXT_EMPTY_LOG` and `PREV_EMPTY_LOG`, assert that their conditions are equal, and confirm that `HEADSET_NOISY_LOG` and `LOAD_LAST_LIST_LOG` come back whole as origins with an empty condition.

@@ -1,7 +1,8 @@
 /*
  * Holds text labels of the form Class#method()->condition, each naming a playback code path and
- * the condition taken there. The fields are static but not final, so any code can reassign them at
- * runtime.
+ * the condition taken there. A label without the arrow names a code path only. originOf() and
+ * conditionOf() split a label at the arrow. The fields are static but not final, so any code can
+ * reassign them at runtime.
  */
 package app.core;
 
@@ -13,6 +14,10 @@
     public static String AUDIO_FOCUS_LOSS_LOG = "PlaybackPhoneStateAndFocusHandler#onAudioFocusChange()->AUDIOFOCUS_LOSS";
     public static String MOBILE_PLAY_LOG = "PlaybackMessageHandler#onMessageEvent()->MobilePlayEvent:false";
     public static String MEDIA_BUTTON_PAUSE_LOG = "PlaybackMediaSessionHandler#onPlayPause()->MediaButtonAction.PAUSE";
+    /**
+     * The headset label names an action in place of a method and has no arrow, so all of it counts
+     * as the origin.
+     */
     public static String HEADSET_NOISY_LOG = "PlaybackHeadsetHandler#ACTION_AUDIO_BECOMING_NOISY";
     public static String PLAY_INDEX_LOG = "PlaybackFacade#processPlayIndexInner()->needStartVideoPlayer&isPlaying";
     public static String LOAD_LAST_LIST_LOG = "PlaybackDelegate#loadLastPlayList()";
@@ -41,7 +46,25 @@
     public static String NEXT_LOG = "PlaybackFacade#processNextInner()->!canNext";
     public static String NEXT_EMPTY_LOG = "PlaybackFacade#processNextInner()->mediaListSize == 0";
     public static String PREV_LOG = "PlaybackFacade#processPrevioustInner()->!canPrev";
-    public static String PREV_EMPTY_LOG = "PlaybackFacade#processPrevioustInner()_>mediaListSize == 0";
+    public static String PREV_EMPTY_LOG = "PlaybackFacade#processPrevioustInner()->mediaListSize == 0";
     public static String STOP_VIDEO_LOG = "PlaybackVideoPlayHandler#stopPlayVideo()";
     public static String SERVICE_DESTROY_LOG = "PlaybackService#onDestory()";
+
+    private static final String CONDITION_SEPARATOR = "->";
+
+    /**
+     * Returns the code path that a label names, or the whole label if it has no condition.
+     */
+    public static String originOf(String label) {
+        int arrow = label.indexOf(CONDITION_SEPARATOR);
+        return arrow < 0 ? label : label.substring(0, arrow);
+    }
+
+    /**
+     * Returns the condition that a label names, or an empty string if it has none.
+     */
+    public static String conditionOf(String label) {
+        int arrow = label.indexOf(CONDITION_SEPARATOR);
+        return arrow < 0 ? "" : label.substring(arrow + CONDITION_SEPARATOR.length());
+    }
 }
